Every Headlines that goes into a parcel takes its full article content along, even when the receiver only needs enough to draw a row: title, image, date and link. Parcels have a tight size limit on Android, so a list of long articles can fail to reach the next screen at all. Let a sender choose, per headline, to leave the content out, and let the receiver tell that this was done rather than mistaking it for an article without content. Headlines for which nobody asks must arrive exactly as they do today, and the Realm schema must not change.

writeToParcel writes seven strings unconditionally, and content is one of them. The other six are the id, two addresses, a title, an excerpt and a timestamp, all likely to be short. Content is the article body, so it probably dominates the size of the parcel, and the sender has no say in whether it travels.

That matters because headlines move in groups. MainActivity keeps an ArrayList<Headlines>, and the calls I know of in HeadlinesFragment use the image, title, category, creation time and URL, not the content. Strings in a parcel take two bytes per character, so twenty articles of 40,000 characters come to about 1.6 million bytes of content alone. Android's binder buffer is about one megabyte for the whole process, so such a list cannot cross in one transaction. I still have to check how long real articles are, but nothing in this class bounds them.

The obvious workaround is for the caller to set content to null before sending. On a managed object that is wrong, because the realmSet$ accessors are redirected to the database, so it would try to alter the stored article just to make a parcel smaller. The flags argument of writeToParcel does not help either: the framework normally supplies it when a list or bundle is written, so a sender has no convenient way to put its own choice there. Dropping content for everyone would break any receiver that reads it.

So I keep the choice on the instance, in a boolean called contentOmitted that defaults to false, with a setter for the sender and a getter for the receiver. It is annotated with Realm's Ignore, since it describes how one object travels and is no part of the article. Without that annotation it would become a persisted column and force a schema migration.

The parcel has to carry the choice too, because the reader must know whether a content string comes next. I write an int just before the place where content goes, and write the string only when the int is 0. The constructor reads the int at the same point and skips the string read when it is 1. Take a headline titled "Rates rise" with content "Long body" and created_time "2017-03-01". Today the reader gets "Long body" and then the date. By default the new sequence there is 0, "Long body", "2017-03-01", and the object has the same values. With the option on it is 1, "2017-03-01"; content stays null, the date still lands in created_time, and isContentOmitted returns true.

A null content that was not omitted stays distinct: the int is 0, a null string follows, and the receiver sees null with the option off. That is the difference a detail screen needs when deciding whether to load the article again. The flag also survives a second parcelling, so a forwarded copy does not start claiming that its article is empty. The price is that a receiver which fills the content in later must switch the option off before sending it on, and I say so on the setter.

One trap is that a bundle handed over within the same process may never be flattened. The receiver then holds the very same object, with the option set and the content still present. The getter therefore promises only that content may be missing, and its comment points this out. The descriptions that speak of seven strings also need mending, since six are carried when the option is on. Category is still never carried, and I leave that alone.

A test should send a headline through a Parcel with the option off and compare all seven strings, then do it with the option on and check that content is null, the flag is true and created_time is intact. Writing two headlines back to back, the first without content, would catch any misaligned read. A null content with the option off should come back as null with the flag false.

@@ -2,8 +2,9 @@
  * Realm-stored news headline that is also Parcelable. Accessors route through realmGet$ and
  * realmSet$ so that Realm's managed subclass can redirect them to the database, and both
  * constructors inject the Realm context only for that subclass. writeToParcel and the Parcel
- * constructor carry seven of the eight fields. The category link is not among them, so a copy
- * rebuilt from a parcel has a null category.
+ * constructor carry seven of the eight stored fields, or six when contentOmitted is set and the
+ * content is left out. The category link is never among them, so a copy rebuilt from a parcel has
+ * a null category.
  */
 package com.bi.cozer.upn.model.realm;
 
@@ -12,6 +13,7 @@
 
 import io.realm.HeadlinesRealmProxyInterface;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
 
 public class Headlines extends RealmObject implements Parcelable, HeadlinesRealmProxyInterface {
@@ -27,6 +29,12 @@
   public String content;
 
   /**
+   * Whether parcels leave content out. Describes how this instance travels, so it is not stored.
+   */
+  @Ignore
+  private boolean contentOmitted;
+
+  /**
    * Public no-argument constructor that Realm uses to create instances; a plain new Headlines()
    * skips the injection.
    */
@@ -41,8 +49,9 @@
   }
 
   /**
-   * Writes seven strings in an order that differs from the declaration order and must match the
-   * reads below one for one; category is not written.
+   * Writes the strings in an order that differs from the declaration order and must match the
+   * reads below one for one; category is not written. An int ahead of content tells the reader
+   * whether content was left out (1) or follows (0).
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.realmGet$id());
@@ -50,12 +59,16 @@
     dest.writeString(this.realmGet$url());
     dest.writeString(this.realmGet$title());
     dest.writeString(this.realmGet$excerpt());
-    dest.writeString(this.realmGet$content());
+    dest.writeInt(this.contentOmitted ? 1 : 0);
+    if (!this.contentOmitted) {
+      dest.writeString(this.realmGet$content());
+    }
     dest.writeString(this.realmGet$created_time());
   }
 
   /**
-   * Reads the seven strings in writeToParcel's order; category keeps its default of null.
+   * Reads the values in writeToParcel's order; category keeps its default of null, and so does
+   * content when the sender left it out.
    */
   protected Headlines(Parcel in) {
     if (this instanceof RealmObjectProxy) {
@@ -66,7 +79,10 @@
     this.realmSet$url(in.readString());
     this.realmSet$title(in.readString());
     this.realmSet$excerpt(in.readString());
-    this.realmSet$content(in.readString());
+    this.contentOmitted = in.readInt() == 1;
+    if (!this.contentOmitted) {
+      this.realmSet$content(in.readString());
+    }
     this.realmSet$created_time(in.readString());
   }
 
@@ -174,4 +190,22 @@
   public String getUrl() {
     return realmGet$url();
   }
+
+  /**
+   * True when content is left out of parcels. On a Headlines built from such a parcel it means
+   * that content is missing, not that the article has none. An instance handed over without being
+   * parcelled still has its content.
+   */
+  public boolean isContentOmitted() {
+    return this.contentOmitted;
+  }
+
+  /**
+   * Set to true before sending a headline whose receiver does not need content, to keep the parcel
+   * small. The stored article is not touched. A receiver that fills content in afterwards must set
+   * this back to false for content to be parcelled again.
+   */
+  public void setContentOmitted(boolean contentOmitted) {
+    this.contentOmitted = contentOmitted;
+  }
 }
